In the gift picker for a promotion, the ticked gifts and the stored selection can disagree. In a pick-one promotion, choosing a new gift only drops the previous one if its checkbox happens to be the tracked one and is ticked. A gift selected earlier whose row has not been bound, or one offered under two options, can stay selected beside the new one. Copies of the same gift also show different ticks. A pick-one promotion must hold exactly the gift just chosen, and every row must show what is really selected, including all copies of one gift.

The selection lives in two places today. `mSelectedGift` holds the picked ppids under `promotionMapKey`, and each `cbGift` holds its own checked state. The map is what the caller reads, so it should be authoritative. In the pick-one branch, however, the code works out what to drop from the checkboxes: it walks `checkBoxList`, looks for another box that is checked, and unchecks it so that the box's own listener removes its ppid from the map. The map is therefore only as correct as the set of boxes that list happens to contain.

That set has two gaps. A box enters `checkBoxList` only when its row is bound, and the list has one slot per ppid, filled by `checkBoxList.put(bean.ppid, itemViewBinding.cbGift)`. A gift that is in the map but has no bound row has no entry at all. A gift that appears under several options has an entry only for the row bound last, as the comment above that call says. In both cases the loop can miss the gift that ought to go.

Take a promotion with type 1 whose map already contains ppid 101, while the row for 101 has not been bound. The user checks 202. The present branch finds no other checked box, so it removes nothing, and then `addSelectedGift` stores 202. The map now holds 101 and 202 for a promotion that allows one gift. This probably happens when a selection made earlier is handed in through the shared map and the list is long enough to need scrolling.

The second case needs no scrolling. Suppose 101 is offered by two options, both are bound, and the map is empty. `checkBoxList` keeps the second row's box. The user checks 101 in the first row, so the map holds 101 while the second row's box stays unchecked. Then the user checks 202. The loop looks at the second row's box, sees that it is unchecked, and skips it. The result is 101 and 202 in the map, with both the first 101 row and the 202 row still ticked.

The same duplication hurts promotions that allow several gifts. If both copies of 101 are ticked and the user clears one, the listener calls `removeSelectedGift` for 101 and resets only that row's stroke. The other copy keeps its tick and its highlight although 101 is gone from the map. A gift that looks chosen but is not stored is as misleading as a stored gift that does not look chosen.

The direction of the dependency should be reversed: a user action changes the map, and the rows are then drawn from the map. For pick-one, the branch can call `removeSelectedGift` with no ppid, which empties the key, and then add the new gift. `GiftInfoItemAdapter` already calls the helper in that form, so this relies on an operation the program uses. With the first example the map goes from 101 to 202 alone, whether or not the row for 101 exists. In the second example it also ends as 202 alone.

I could instead keep the loop and store a list of boxes per ppid in `checkBoxList`. That would fix the duplicated gift, but a gift without a bound row would still survive, because no box represents it. Calling `notifyDataSetChanged` after each pick would redraw everything from the map, but it would also inflate every gift row and reload every image because one tick changed. Updating the rows that already exist is cheaper and avoids flicker.

To draw rows from the map I need to know every row, not one per ppid. Each inflated gift gets a `GiftRow` that records its ppid, its binding and the `llGiftList` that contains it. `renderGiftRow` looks the ppid up in the map and sets the checkbox and stroke, and `renderGiftRows` does that for every entry. Two copies of 101 are two entries with the same ppid, so they always receive the same answer.

Holders are recycled, so the list must not grow with each bind. Just before `removeAllViews` runs, the entries whose container is this holder's `llGiftList` are dropped, and the new rows register themselves afterwards. A holder that is scrolled away but not yet reused keeps its entries. Drawing those is harmless, and it keeps their ticks right if the holder returns without another bind. The size of the list is therefore tied to the holders that exist, not to how much the user scrolls.

Setting `isChecked` from code fires the listener of any box whose state changes. Without protection, drawing the second copy of 101 as checked would run the selection logic as if the user had tapped it, including the membership check for `promotionType` 15. The `renderingSelection` flag is true only while `renderGiftRows` runs, and the listener returns at once when it is set. During a bind the row is drawn before its listener is attached, so that path needs no flag.

The stroke needs some care. A row that is bound unselected today does not have `setStrokeColors` called on it during the bind, so until its tick changes it shows whatever its layout defines, and I cannot assume that this equals `es_w`. `GiftRow` therefore remembers whether it was last drawn as selected, and the stroke is touched only when that changes. The colours stay as they are: `color_f21c1c` for a selected gift whose `groupCheck` is visible, and `es_w` for a selected gift without it or for one that has just been deselected.

There is one visible consequence beyond the pick-one fix. Ticking one copy of a repeated gift now ticks the other copies too, and clearing any copy clears them all. That follows from the map being keyed by ppid: it can hold 101 or not, but it cannot say which option it came from. Binding already behaves this way, because it checks any row whose ppid is in the map regardless of its option. The only difference is that rows already on screen now agree without waiting for a rebind.

The branch that refuses a pick above the limit still shows its toast and returns, and the map does not change there, so the other rows need no redraw. The constructor and the companion helpers keep their signatures, so `PromotionDialogListAdapter` and `GiftInfoItemAdapter` need no change. A change that another adapter makes to the shared map still does not by itself redraw the rows here. That is already so today, and I leave it alone.

Tests should pin the map as well as the ticks. With type 1 and 101 preselected but unbound, checking 202 must leave only 202. With 101 under two bound options, checking it once must tick both rows, and checking 202 must then clear both. With type 3 and the same duplicate, clearing one copy must remove 101 and untick the other. A last case should rebind one holder several times and then make a pick, to confirm that old rows no longer take part and that each visible row matches the map.

@@ -10,11 +10,9 @@
 package com.ch999.product.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
-import androidx.core.util.forEach
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.ch999.commonUI.ToastUtils
 import com.ch999.jiujibase.util.AppSwitchUtil
@@ -43,10 +41,28 @@
         promotionsBean.options
     ) {
     /**
-     * Keeps the last gift checkbox bound for each gift ppid. Single-choice mode walks this
-     * list to uncheck the other gifts.
-     */
-    private val checkBoxList = SparseArray<CheckBox>()
+     * One inflated gift row. container is the option's gift list that holds it, and highlighted
+     * tells whether the row was last drawn as selected.
+     */
+    private class GiftRow(
+        val container: ViewGroup,
+        val ppid: Int,
+        val binding: ItemProductPromotionPackageGiftGoodsBinding,
+    ) {
+        var highlighted = false
+    }
+
+    /**
+     * Every gift row from the latest bind of each holder. A ppid offered by several options has
+     * one entry per row.
+     */
+    private val giftRows = mutableListOf<GiftRow>()
+
+    /**
+     * True while bound rows are redrawn from mSelectedGift, so that the checkbox listeners do not
+     * take the redraw for a user's pick.
+     */
+    private var renderingSelection = false
 
     /**
      * Rebuilds the gift rows for one option on every bind, restoring each checkbox from
@@ -68,6 +84,7 @@
 
         // Recycled holders still carry the gift views from their previous bind, so they are
         // cleared before new ones are inflated.
+        giftRows.removeAll { it.container === binding.llGiftList }
         binding.llGiftList.removeAllViews()
         list.forEach { bean ->
             val itemViewBinding =
@@ -101,17 +118,11 @@
                 itemViewBinding.groupCheck.visibility = View.GONE
             }
             // 选中
-            if (mSelectedGift[promotionMapKey]?.containsKey(bean.ppid) == true) {
-                // The view is freshly inflated and has no listener yet, so setting the check state
-                // here restores it without adding anything to the map.
-                itemViewBinding.cbGift.isChecked = true
-                itemViewBinding.rbGift.setStrokeColors(
-                    ColorUtils.getColor(
-                        if (itemViewBinding.groupCheck.visibility == View.VISIBLE) R.color.color_f21c1c
-                        else R.color.es_w
-                    )
-                )
-            }
+            // The view is freshly inflated and has no listener yet, so drawing the row here
+            // restores its check state without adding anything to the map.
+            val row = GiftRow(binding.llGiftList, bean.ppid, itemViewBinding)
+            giftRows.add(row)
+            renderGiftRow(row)
             // 选中优化
             itemViewBinding.vCheckArea.setOnClickListener {
                 // A checked pick-one gift stays checked when tapped again; only multi-choice gifts
@@ -128,6 +139,7 @@
             }
             // 选择
             itemViewBinding.cbGift.setOnCheckedChangeListener { _, isChecked ->
+                if (renderingSelection) return@setOnCheckedChangeListener
                 if (isChecked) {
                     if (promotionsBean.promotionType == 15) { // 礼包: 条件和权限校验
                         val isLogin = PromotionDialogListAdapter.matchesMemberLevel(context, item.memberLevel)
@@ -148,15 +160,9 @@
                             addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
                         } else { // 已达可选数
                             if (promotionsBean.type == 1) { // 单选
-                                checkBoxList.forEach { _, box ->
-                                    if (box != itemViewBinding.cbGift && box.isChecked) {
-                                        // Unchecking another box runs that box's own listener,
-                                        // which takes its ppid out of the map and resets its
-                                        // stroke.
-                                        box.isChecked = false
-                                        removeSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                                    }
-                                }
+                                // Without a ppid every gift under the key is dropped, so the
+                                // previous pick goes even if its row has never been bound.
+                                removeSelectedGift(mSelectedGift, promotionMapKey)
                                 addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
                             } else {
                                 ToastUtils.showToast(context, "只能选择" + promotionsBean.type + "件赠品哦")
@@ -178,21 +184,37 @@
                         return@setOnCheckedChangeListener
                     } else {
                         removeSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                        itemViewBinding.rbGift.setStrokeColors(ColorUtils.getColor(R.color.es_w))
-                        return@setOnCheckedChangeListener
                     }
                 }
-                itemViewBinding.rbGift.setStrokeColors(
-                    ColorUtils.getColor(
-                        if (itemViewBinding.groupCheck.visibility == View.VISIBLE) R.color.color_f21c1c
-                        else R.color.es_w
-                    )
-                )
-            }
-            // If the same ppid appears under several options, the checkbox bound last replaces the
-            // earlier ones.
-            checkBoxList.put(bean.ppid, itemViewBinding.cbGift)
-        }
+                renderGiftRows()
+            }
+        }
+    }
+
+    /**
+     * Redraws every bound gift row from mSelectedGift, so that rows sharing a ppid always agree.
+     */
+    private fun renderGiftRows() {
+        renderingSelection = true
+        giftRows.forEach { renderGiftRow(it) }
+        renderingSelection = false
+    }
+
+    /**
+     * Sets the checkbox and stroke of one row to match mSelectedGift.
+     */
+    private fun renderGiftRow(row: GiftRow) {
+        val selected = mSelectedGift[promotionMapKey]?.containsKey(row.ppid) == true
+        row.binding.cbGift.isChecked = selected
+        // A row that has never been selected keeps the stroke from its layout.
+        if (row.highlighted == selected) return
+        row.highlighted = selected
+        row.binding.rbGift.setStrokeColors(
+            ColorUtils.getColor(
+                if (selected && row.binding.groupCheck.visibility == View.VISIBLE) R.color.color_f21c1c
+                else R.color.es_w
+            )
+        )
     }
 
     companion object {
